The address text built from a location runs the formatted address straight into the city, so "10 Main Street" and "Springfield" become "10 Main StreetSpringfield". Callers should be able to choose what goes between the two parts, without stray separators when one is missing. Existing calls must keep today's result.

getAddressToSaveWithLocation appends the formatted address and then the formatted city to one StringBuilder, each only when it is non-empty, and puts nothing between them. The comment in the method says so outright. That only reads well if one of the parts already carries its own spacing or comma, and nothing in the method ensures that. A caller who wants a readable line has no way to ask for one.

I want the separator to be the caller's choice, because a single-line list entry and a two-line label need different ones. Hard-coding a comma or a space would be shorter, but it would change the text existing callers get, and that text may already be stored or compared somewhere. So the one-argument method stays and passes an empty separator to a two-argument form that holds the building logic. That keeps one copy of the rules for skipping empty parts.

The separator belongs inside the city branch, guarded by whether the builder already holds something. At that point the builder can only contain the formatted address, so its length says whether there is a first part to separate from. With "10 Main Street" and "Springfield", the present code gives "10 Main StreetSpringfield"; the one-argument call still gives exactly that, and passing ", " gives "10 Main Street, Springfield". With a null address and "Springfield", both forms give "Springfield", with no leading comma. With an address and an empty city, the city branch is never entered, so nothing trails.

A null separator would be appended as the text "null" when both parts are present, so I state in the method's comment that it must not be null. The existing comment about nothing standing between the parts also has to be reworded, since it stops being true. Tests should pin down the unchanged one-argument result, both parts joined with a separator, each part missing on its own, and both missing, which still yields an empty string.

@@ -72,8 +72,17 @@
 	 * Retourne l'adresse formaté en string selon les informations de location
 	 */
 	public String getAddressToSaveWithLocation(AddressLocation location) {
-		// The formatted address and then the city are appended with nothing between them, each
-		// only when it is non-empty. When both are missing the result is an empty string.
+		return getAddressToSaveWithLocation(location, "");
+	}
+
+	/**
+	 * Builds the same string, with separator placed between the formatted address and the city when
+	 * both are present. separator must not be null; an empty one joins the parts directly.
+	 */
+	public String getAddressToSaveWithLocation(AddressLocation location, String separator) {
+		// The formatted address and then the city are appended, each only when it is non-empty.
+		// The separator is written only between two parts, never before or after a single one.
+		// When both are missing the result is an empty string.
 		StringBuilder addressStringBuider = new StringBuilder("");
 
 		if (location.getFormattedAddress() != null && location.getFormattedAddress().length() > 0) {
@@ -81,6 +90,9 @@
 		}
 
 		if (location.getFormattedCity() != null && location.getFormattedCity().length() > 0) {
+			if (addressStringBuider.length() > 0) {
+				addressStringBuider.append(separator);
+			}
 			addressStringBuider.append(location.getFormattedCity());
 		}
 
